In the chart's plot list, every overlay plot shows the same icon, whether it is plotted against the primary or the second Y axis. A report author has to open each overlay's properties to find out which axis it uses. The icon should show at a glance when an overlay uses the second axis. Overlays on the primary axis should look exactly as they do today.

getIcon copies OVERLAY_ICON into a new TYPE_4BYTE_ABGR image and wraps it in a new ImageIcon. Nothing in that path looks at the state of the bean, so two overlays that differ only in their axis come out pixel for pixel the same. The bean does carry the axis choice in secondYAxis, so the information is there and simply never reaches the picture. ChartPlotList works with these beans as its selectable values, so the icon is probably what an author sees beside each overlay name.

The method already paints into a private image on every call, which makes it a natural place for a marker: drawing on that copy cannot alter the shared OVERLAY_ICON. I prefer this to a second GIF, which would need a new resource kept in step with the first one, and to adding text to the overlay's name, because other code may use the name as an identifier. The marker is a small axis line with ticks down the right edge, since a second Y axis is normally drawn on the right of a chart. Behind it goes a narrow white strip, so the red line stays readable over whatever the icon has in those columns.

For a 16 by 16 icon and an overlay on the primary axis, the condition is false and the result is the plain copy, as now. For an overlay on the second axis, the present lines return that same plain copy. With the marker, columns 12 to 15 are filled white, column 15 becomes red from top to bottom, and ticks three pixels wide start at column 13 on rows 0, 4, 8 and 12. So pixel (13, 8) is red, (13, 9) is white, and everything left of column 12 is untouched. The cost is that transparency is lost inside the strip, which the comment on getIcon should say.

All positions come from the width and height of the image, so a replacement icon of another size still gets its marker on the right edge. The image size does not change, so row heights and text alignment have no reason to move. The flag is read on each call, which means the icon follows the current choice in the bean and not only what was last written to the plot. Whether the list repaints as soon as the author switches axis still has to be checked; at the latest, the marker appears the next time the icon is requested.

A test should build a bean on the primary axis and compare its icon with a plain copy of OVERLAY_ICON, then select the second axis and check that the rightmost column is red while the columns left of the strip still match. It should also switch back to the primary axis and expect the plain picture again, which shows that the shared icon has not been painted on.

@@ -24,6 +24,7 @@
 import com.renlalio.metrica.reportdesigner.gui.vc.LabelComponentProperty;
 import com.renlalio.metrica.reportdesigner.gui.vc.VisualComponentPropertyPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -259,7 +260,8 @@
 
   /**
    * Draws the shared icon into a new ABGR image of the same size, which keeps its transparency,
-   * and wraps that image in a new icon.
+   * and wraps that image in a new icon. For an overlay on the second axis a small axis marker is
+   * painted over the right edge of the copy; the shared icon itself is never changed.
    */
   public Icon getIcon() {
     BufferedImage bufferedImage = new BufferedImage(
@@ -269,7 +271,29 @@
                                                     );
     Graphics gr = bufferedImage.getGraphics();
     gr.drawImage(OVERLAY_ICON.getImage(), 0, 0, null);
+    if (secondYAxis) {
+      drawSecondAxisMarker(gr, bufferedImage.getWidth(), bufferedImage.getHeight());
+    }
     return new ImageIcon(bufferedImage);
+  }
+
+  /**
+   * Paints a vertical axis line with ticks along the right edge of an image of the given size.
+   */
+  private void drawSecondAxisMarker(Graphics gr, int width, int height) {
+    int stripWidth = 4;
+    int tickDistance = 4;
+    int right = width - 1;
+
+    // The white strip keeps the marker readable on top of the icon; it is opaque.
+    gr.setColor(Color.white);
+    gr.fillRect(width - stripWidth, 0, stripWidth, height);
+
+    gr.setColor(Color.red);
+    gr.drawLine(right, 0, right, height - 1);
+    for (int y = 0; y < height; y += tickDistance) {
+      gr.drawLine(right - 2, y, right, y);
+    }
   }
 
   /**
